The cache only serialises the writes of DTOs, and it does so with one lock for the whole program. The comment beside that lock says two writes of one entry at once fail, and gives a photo read twice at once as the example. Blob writes, which is where photos end up, and stored query results are not serialised at all. Meanwhile every DTO write in every cache waits on every other one.

Writes of the same entry should take turns, and writes of different entries should run side by side. Dropping a data source's tree or the whole cache should not interleave with writes that are still running.

Today the class has one static monitor, sWrites, and only putDTO takes it, around DS.writeUTF8 of the DTO's JSON. The comment above it names the reason. The cache's files are written one at a time because two writes of one entry at once fail in VFSUnix.write, where the second rename aside finds no file, and the example it gives is one photo read twice at once. A photo read does not reach putDTO, though. It reaches writeBlob, which the blob read path in DS calls to copy the source's stream into the cache. That path is probably a read of the cache blob followed, on a miss, by a writeBlob. writeBlob calls DS.write with no lock at all, and so does putIterator. The one case the comment describes is therefore the one it does not cover.

The lock is also coarser than it needs to be. It is a single object for all caches and all data sources. Two threads putting DTOs with different DTIds wait for each other even though they write different files. If I simply wrapped writeBlob in the same monitor to fix the photo case, every blob download in the program would queue behind every other one. The lambda handed to writeBlob reads from the source data source while the output stream is open, so a slow network read would stall all cache writes. That is not acceptable for an image-heavy app, so a single lock cannot simply be extended.

What the failure needs is mutual exclusion per entry. An entry is already identified precisely by the parts getCachePath(String, CacheElement, String) joins: the hash of the data source id, the element name and the key. I add the cache's own id in front so that two cache data sources never share a lock for paths that happen to look alike. I build the lock key as a string from those parts rather than using the Path itself, because I would rather not rely on Path having a usable equals and hashCode.

The locks live in a HashMap from that key to a small EntryLock object that counts its users. A writer registers under the map's monitor, which creates the EntryLock if needed and increments mUsers. It then synchronises on the EntryLock for the actual write, and afterwards unregisters. When the count reaches zero the entry leaves the map, so the map holds only entries that are being written or waited for. It does not grow with every blob ever cached. The count has to be raised before the monitor is taken and lowered only after it is released. Otherwise a second writer could fetch an EntryLock that the first writer has just removed, create a fresh one, and the two would no longer exclude each other.

forceRevalidate and clear are the other half of the problem. They delete whole directories, ROOT/hash(dataSourceId) or ROOT, while an entry write below them may be in progress. With the current code a DTO write that finishes just after forceRevalidate's delete leaves a file in a tree that the caller believes is gone. UtilPhotobook and ProjectJobRestore call forceRevalidate precisely so that a project's data is fetched again. A blob write in flight during the delete could also probably make the delete itself fail part way. A ReentrantReadWriteLock over the whole tree expresses this cleanly. Every entry write holds the read side, so entry writes never block each other through it. The two tree deletes hold the write side, so they wait for running writes to finish and keep new ones out until the delete is done.

Lock order matters once there are two locks. In writeEntry each writer takes the tree's read lock first and only then the entry monitor, and the tree deletes never touch entry monitors. No thread can therefore hold an entry monitor while waiting for the tree lock, and the two cannot form a cycle. A writer that queues on a busy entry already holds the read lock, so a pending clear waits for the queued writers of that entry as well. I accept that because it keeps the order simple.

I route every cache write through one private helper, writeEntry. It takes the cache, the data source id, the element, the key and a Function from the entry's Path to the result, and it derives both the lock key and the path from the same data source id, element and key. A separate path argument could drift from the lock key, and this design rules that out. putDTO passes its DS.writeUTF8 call with the DataSourceCachePutDTOFunction mapping unchanged, keyed by id.getDataSourceId() and Lang.getHash(id). Those are exactly the parts getCachePath(Id, CacheElement) uses, so the file written is the same as before. putIterator passes its write with dataSource.getId() and Lang.getHash(query), which are the values it already used. writeBlob passes DS.write with the caller's io function, so DSStatic06Read's copy from the source runs inside the entry's lock. The blob delete in updateId goes through the same helper, so a refresh that drops a stale blob cannot race a thread that is still writing it.

Reads stay unlocked. getDTO, getIterator and readBlob still go straight to DS. The memory map keeps its own per-cache monitor as before, and putDTO still updates memory before persisting and returns early when persist is false. The persist false case takes no entry lock at all, which is right because it writes no file.

Callers see two differences, both intended. Two concurrent writeBlob calls for one Id now run one after the other instead of colliding. The second simply writes the blob again, which is harmless, and callers get the same results as before. forceRevalidate and clear may now block until running writes finish, including a blob download in progress. The Result types, the paths and the stored JSON do not change, so every existing entry stays readable.

Take an example. Two threads both miss the cache for one photo Id and call writeBlob(cache, id, io) at the same moment. Today both call DS.write on ROOT/hash(dsId)/Blob/hash(id) concurrently, and by the comment's account one of them fails in the rename. With the new code both build the same lock key. The first writes, and the second waits on the EntryLock and then writes the same content, and both succeed.

Now take two threads calling putDTO for Ids with different hashes. Today they serialise on the single monitor. With the new code their lock keys differ and they write in parallel, while a clear issued at the same time waits until both have released the read lock.

There is one edge to keep in mind. ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. A thread that called forceRevalidate or clear from inside a writeBlob io callback would therefore deadlock. Nothing in the program plausibly does that, but a short warning in the comment on the fields is cheap.

A test should start two threads on writeBlob for the same Id with an io function that blocks on a latch. It should check that the second does not enter io until the first returns, and that a writeBlob for a different Id does enter while the first is blocked. It should also check that clear, started during a blocked write, returns only after that write completes. Finally, after all writers finish, the lock map should be empty again.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import std.ExceptionalFunction;
 import std.HashCalculator;
@@ -53,9 +55,61 @@
     private static final String ROOT = "dscache";
     private static final int MEMORY_ENTRIES = 2048;
     private static final Map<String, Map<Id, DTO>> sMemory = new HashMap<>();
-    // the cache's files are written one at a time: two writes of one entry at once (one photo
-    // read twice at once) fail in VFSUnix.write, whose second rename aside finds no file
-    private static final Object sWrites = new Object();
+    // the writes of one entry go one at a time: two writes of one entry at once (one photo read
+    // twice at once) fail in VFSUnix.write, whose second rename aside finds no file. Writes of
+    // different entries run side by side. forceRevalidate and clear wait for the running writes
+    // and keep new ones out until their delete is done; they must not be called from inside a
+    // write, as a held read lock of sTree cannot become its write lock.
+    private static final Map<String, EntryLock> sWrites = new HashMap<>();
+    private static final ReentrantReadWriteLock sTree = new ReentrantReadWriteLock();
+
+    private static final class EntryLock {
+        // the writers that hold or wait for this lock; at zero it leaves sWrites
+        private int mUsers;
+    }
+
+    private static EntryLock acquire(String lockKey) {
+        synchronized (sWrites) {
+            EntryLock lock = sWrites.get(lockKey);
+            if (lock == null) {
+                lock = new EntryLock();
+                sWrites.put(lockKey, lock);
+            }
+            lock.mUsers++;
+            return lock;
+        }
+    }
+
+    private static void release(String lockKey, EntryLock lock) {
+        synchronized (sWrites) {
+            lock.mUsers--;
+            if (lock.mUsers == 0) {
+                sWrites.remove(lockKey);
+            }
+        }
+    }
+
+    /**
+     * Runs the write (or delete) of one cache entry with the entry's path: alone among the writes
+     * of the same entry, side by side with those of other entries, never during forceRevalidate or
+     * clear.
+     */
+    private static <T> Result<T, DSErr> writeEntry(DataSource cache, String dataSourceId, CacheElement element, String key, Function<Path, Result<T, DSErr>> write) {
+        String lockKey = cache.getId() + "/" + hash(dataSourceId) + "/" + element.name() + "/" + key;
+        EntryLock lock = acquire(lockKey);
+        try {
+            sTree.readLock().lock();
+            try {
+                synchronized (lock) {
+                    return write.apply(getCachePath(dataSourceId, element, key));
+                }
+            } finally {
+                sTree.readLock().unlock();
+            }
+        } finally {
+            release(lockKey, lock);
+        }
+    }
 
     private final DataSource mDataSource;
 
@@ -118,9 +172,8 @@
             return Result.ok(dto);
         }
         String json = DTOFactory.getFactory().toJson(dto).toString();
-        synchronized (sWrites) {
-            return DS.writeUTF8(cache, getCachePath(id.get(), CacheElement.DTO), json).map(new DataSourceCachePutDTOFunction(dto));
-        }
+        return writeEntry(cache, id.get().getDataSourceId(), CacheElement.DTO, Lang.getHash(id.get()),
+                path -> DS.writeUTF8(cache, path, json).map(new DataSourceCachePutDTOFunction(dto)));
     }
 
     /**
@@ -174,7 +227,8 @@
         }
         Result<DTO, DSErr> cached = getDTO(cache, id);
         if (cached.isOk() && !cached.get().equals(fresh.get())) {
-            Result<None, DSErr> deleted = DS.delete(cache, getCachePath(id, CacheElement.Blob));
+            Result<None, DSErr> deleted = writeEntry(cache, id.getDataSourceId(), CacheElement.Blob, Lang.getHash(id),
+                    path -> DS.delete(cache, path));
             if (deleted.hasErr()) {
                 return Result.castErr(deleted);
             }
@@ -198,7 +252,8 @@
     public static Result<None, DSErr> putIterator(DataSource cache, DataSource dataSource, DSQuery.Query query, Iterator<DTO> iterator) {
         Result<JSONObject, DSErr> json = DS.executeTransaction(dataSource, DataSource.IsolationLevel.None, tx ->
                 tx.getAbstraction(DSIteratorSerializer.class).flatMap(serializer -> serializer.marshal(iterator, (dto, obj) -> Result.none())));
-        return json.flatMap(obj -> DS.writeUTF8(cache, getCachePath(dataSource.getId(), CacheElement.Iterator, Lang.getHash(query)), obj.toString()));
+        return json.flatMap(obj -> writeEntry(cache, dataSource.getId(), CacheElement.Iterator, Lang.getHash(query),
+                path -> DS.writeUTF8(cache, path, obj.toString())));
     }
 
     /**
@@ -216,7 +271,8 @@
     }
 
     public static <T> Result<T, DSErr> writeBlob(DataSource cache, Id id, ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> io) {
-        return DS.write(cache, getCachePath(id, CacheElement.Blob), io);
+        return writeEntry(cache, id.getDataSourceId(), CacheElement.Blob, Lang.getHash(id),
+                path -> DS.write(cache, path, io));
     }
 
     /**
@@ -227,7 +283,12 @@
         synchronized (memory) {
             memory.keySet().removeIf(id -> id.getDataSourceId().equals(dataSourceId));
         }
-        return DS.delete(cache, Path.create(ROOT, hash(dataSourceId))).map(none -> none);
+        sTree.writeLock().lock();
+        try {
+            return DS.delete(cache, Path.create(ROOT, hash(dataSourceId))).map(none -> none);
+        } finally {
+            sTree.writeLock().unlock();
+        }
     }
 
     /**
@@ -238,6 +299,11 @@
         synchronized (memory) {
             memory.clear();
         }
-        return DS.delete(cache, Path.create(ROOT));
+        sTree.writeLock().lock();
+        try {
+            return DS.delete(cache, Path.create(ROOT));
+        } finally {
+            sTree.writeLock().unlock();
+        }
     }
 }
